When a user scrolls down the card box list and a later page fails to load, the whole page switches to the network-empty state, although the earlier boxes loaded fine. The failed page is also passed over, because the position has already moved on.

Keep the loaded boxes in place when a later page fails, show a short message, and let the user tap the loading row at the bottom to fetch that same page again. A later page that is still loading should not be requested a second time. A failed first page should still show the network-empty state.

The failure callback makes no distinction between pages: whatever was requested, it calls showNetworkEmpty. That suits the first page, when there is nothing to show. For a later page it is too harsh, because the user is already reading boxes that arrived and one bad request takes the page over.

There is a second half to the problem in loadMore. It adds mLimit to mOffset before the request goes out, so the position records what was asked for and not what arrived. Take a page size of 20 with mOffset at 0. Binding the load-more row moves mOffset to 20 and requests offset 20. If that fails, the network-empty state appears, and any further loadMore moves to 40, so the boxes from 20 to 39 are never asked for again. Keeping the list on screen without fixing this would just leave a silent hole in it.

So the position should advance only when a page really comes in. loadMore will request mOffset + mLimit and leave mOffset alone, and the response handler will add the limit once it knows the data list is not null. In the same example, the failed request for offset 20 leaves mOffset at 0, and the next attempt asks for offset 20 again. When it succeeds, mOffset becomes 20 before the boxes are merged and handed on, so the base class finds the same value at that point as it does today. The alternative is to keep the early increment and subtract it again on failure, but then every path that ends without data needs its own undo, including the null response that simply returns.

Advancing late opens a new risk. If the load-more row is bound again while a request is in flight, both calls would compute the same offset and the same boxes could be added twice. Today the second bind asks for 40 while 20 is still pending, which is wasteful but not a duplicate. I therefore want a flag, mNextPagePending, that loadMore checks and sets, and that both outcomes of a later page clear. With it, two binds in a row send a single request for offset 20. The flag is cleared at the top of the result handler, ahead of the null check, so an empty body cannot leave paging stuck. This relies on the HTTP client always calling back one way or the other, which still has to be checked.

For the retry itself, relying on the bind is not enough. A row that stays on screen after a failure is not bound again, so the user could sit at the bottom with nothing happening. Forcing a rebind from the failure callback would be worse, since binding calls loadMore and a dead network would turn that into an endless loop. A click listener on the row's itemView that calls the same loadMore puts the user in charge of the pace, and the flag makes taps during a running request harmless. Scrolling away and back can still trigger a retry if the row is bound afresh.

The user also has to learn that a tap helps. I don't want to depend on what the loading row's layout contains, so a short Toast does the job. The callback may arrive after the fragment has been detached, when getActivity gives no usable context, so the message is shown only if isAdded holds. The flag is cleared either way.

A later response with a null body or null list stays as quiet as it is now. The difference is that the position no longer moves past it, so a tap asks for that page again. I would not show the failure message there, because the request itself did not fail.

The bag screen and the card box screen both open this fragment with a user id and a view type, and neither needs to change. A test should fail the request for offset 20 and check that the boxes stay, that a tap requests offset 20 again, and that a success then leads on to 40. It should also bind the row twice during one request and expect one call, and confirm that a failure at offset 0 still reaches showNetworkEmpty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,11 @@
      */
     private int userId;
     private int viewType;
+    /**
+     * True while a page after the first is being fetched, so that binding or tapping the load-more
+     * row again does not request the same page twice.
+     */
+    private boolean mNextPagePending;
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -167,18 +173,33 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Any failure, on the first page or a later one, switches the page to the
-                // network-empty state.
+                // A failed later page keeps the boxes already listed; mOffset has not moved, so a
+                // tap on the load-more row asks for the same page again.
+                if (offset > 0) {
+                    mNextPagePending = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Only a failed first page switches to the network-empty state.
                 showNetworkEmpty();
             }
 
             // 把已拥有卡片的数量和新卡标记合并到卡片列表
             public void handleResult(
                     PersonBoxBean bean) {
+                if (offset > 0) {
+                    mNextPagePending = false;
+                }
                 // A null body or a null data list returns without calling onDataLoaded, so nothing
                 // from this response reaches the base class.
                 if (bean == null || bean.getData() == null) {
                     return;
+                }
+                // The offset advances only once a later page has really arrived.
+                if (offset > 0) {
+                    mOffset += limit;
                 }
                 for (PersonBoxBean.DataBean dataBean : bean.getData()) {
                     // A box missing either list is skipped for merging but is still passed on with
@@ -281,16 +302,25 @@
                 ((CardRowHolder) holder).bindRow(rowBeanList, position);
             } else if (holder instanceof LoadMoreHolder) {
                 // The next page is requested when the load-more row is bound, that is, when it
-                // comes into view.
+                // comes into view. A row that stays in view is not bound again, so after a failure
+                // a tap on it repeats the request.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
                 loadMore();
             }
         }
 
         public void loadMore() {
-            // The offset advances before the request is sent, whether or not that request later
-            // succeeds.
-            mOffset += mLimit;
-            loadCards(mOffset, mLimit);
+            if (mNextPagePending) {
+                return;
+            }
+            mNextPagePending = true;
+            // mOffset stays at the last page that arrived until this request succeeds.
+            loadCards(mOffset + mLimit, mLimit);
         }
 
         @Override
